When fetches of the summary list overlap, an older one that ends late can overwrite a newer result with stale data or an error, or end the refresh indicator early. A call cancelled from within, say by a timeout, leaves the screen stuck.

Only the most recently started fetch should decide what is shown, and it should always end in a result or an error, including when the call cancels itself. One resume should start at most one fetch, and none while another is running, even on an error screen. Resetting during a refresh should end the refresh indicator.

Every call to fetch launches a fresh coroutine in viewModelScope and forgets about it. Nothing records that a request is already under way, so reset, refresh and onResume can each put a second one beside the first. Each coroutine then writes mutableState and mutableLoading, and on success lastFetchTime, when it finishes, in whatever order the repository answers. The last to finish wins, when it should be the last to start.

Take two refreshes, one started at 1000 and one at 2000. Suppose the second returns at 3000 and the first only at 5000. Today the screen gets the newer list at 3000, and then the older list replaces it at 5000, with lastFetchTime moved to 5000 as if that were fresh data. If the first one fails at 5000 instead, a good list turns into an ErrorState. If the first one returns at 2500, it lowers the loading flag while the second is still running. With the new behaviour the first request is cancelled at 2000, the list from 3000 stays, lastFetchTime is 3000, and the flag drops once, at 3000.

The cause is missing ownership, so I keep a reference to the job started last and cancel it before launching its successor. It has to be declared above the init block, because that block calls fetch during construction and a property initialiser running later would wipe the reference. Sitting next to lastFetchTime satisfies that.

Cancelling alone is not enough. Cancellation is cooperative: a repository call may complete anyway, or may turn the abort into an ordinary I/O exception. The latter would land in the general catch and be shown as an error for a request nobody is waiting for. So the coroutine checks isActive after the call returns and again in the catch, and leaves without touching anything if it has been replaced. A replaced failure is not logged either, since it is a consequence of our own cancel. viewModelScope runs on the main dispatcher, and there is no suspension point between the check and the writes, so a caller on the main thread cannot slip in between.

A request counter compared at the end would also pick the right winner, but it would let useless calls run to completion, and it would need a second mechanism for telling whether something is in flight. The job answers both questions. Ignoring new requests while one runs would be simpler still, yet it is wrong for refresh and reset: those are explicit demands for data as of now, and the running call may be slow or hung.

The separate catch for CancellationException has a gap of its own. It assumes that such an exception means our coroutine was cancelled, but a timeout raised inside the repository call has the same type while the coroutine is still active. Today that ends the fetch silently: after a refresh, mutableLoading stays true, and on first load the state stays Loading, which onResume does not retry. With isActive as the test, the distinction becomes exact. A replaced or cleared fetch is ignored, and an active one that throws any Exception ends in ErrorState with the flag lowered. The special catch and its import are then unnecessary.

onResume is different from the two explicit actions, because it only wants the content to be reasonably current. With a 60000 ms interval, a last success at 10000, a refresh started at 74000 and a resume at 75000, the age is 65000, so the present condition starts a second fetch next to the refresh. In the new version the running job makes onResume return at once and the refresh finishes undisturbed. Without a running fetch, the same 65000 still triggers a reload, and an age of exactly 60000 still does not, because the comparison remains strict.

The same rule applies when an error is shown and the user has already asked for a refresh. Today a resume switches the state to Loading and fetches again; now the error remains with the loading flag up until that refresh ends. The cost is that a hanging request is no longer bypassed by resuming, but refresh and reset still replace it.

There is a smaller flaw in the two consecutive ifs of onResume. state.value is read again after the first fetch has been launched, and if that fetch fails before it ever suspends, the second if sees the ErrorState and retries immediately. Reading the state once in a when gives at most one fetch per resume. The error branch does what reset does, so it can call it.

reset needs one more step. When it replaces a refresh, that refresh is over, and leaving the flag up would show a refresh indicator on top of the Loading state. It therefore lowers the flag after moving to Loading. refresh keeps raising the flag before it fetches, so a refresh replacing another leaves it true until the newer one ends. The remarks about a cancelled fetch leaving the flag true, and the summary at the top, have to follow. The public functions keep their signatures, so RenriVanSummaryFragment, which obtains this class through the viewModels delegate, needs no change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a late older success, and a late older failure, leave state and loading alone, including when the fake ignores cancellation. Further cases are a timeout inside the call ending in ErrorState with loading false, a resume during a running fetch making no extra repository call, and reset during a refresh giving Loading with the flag down.

@@ -2,8 +2,9 @@
  * Loads a summary list from the repository with a query map taken from saved state, and publishes
  * it as a Resource state flow plus a separate boolean for refresh-in-progress. The first fetch
  * starts at construction. On resume, it refetches a successful result once it is older than the
- * reload interval, or retries after an error. reset goes back to Loading before fetching, while
- * refresh keeps the current content and raises only the loading flag.
+ * reload interval, or retries after an error, unless a fetch is already running. reset goes back
+ * to Loading before fetching, while refresh keeps the current content and raises only the loading
+ * flag. Both replace a running fetch, and only the fetch started last publishes its outcome.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.renrivan.summary
 
@@ -18,9 +19,10 @@
 import app.model.SessionManager
 import app.model.RenriVanSummaryListEntity
 import history.HistoryRepository
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.DebugLog as Logger
 
@@ -31,6 +33,11 @@
 ) : ViewModel(), LifecycleObserver {
 
     private var lastFetchTime = 0L
+
+    /**
+     * The fetch started last, running or finished. Declared above init, which already fetches.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Construction fails with IllegalArgumentException when saved state has no "queries" entry.
@@ -54,16 +61,22 @@
     }
 
     private fun fetch() {
-        viewModelScope.launch {
+        // The newest request wins: an older one is cancelled and may no longer publish.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val entity = repository.getRenriVanSummaryList(queries)
+                // The call may still return normally after this fetch was replaced.
+                if (!isActive) return@launch
                 // Set only on success, so a failed fetch does not restart the reload timer.
                 lastFetchTime = System.currentTimeMillis()
                 mutableState.value = Resource.Success(entity)
                 mutableLoading.value = false
-            } catch (e: CancellationException) {
-                // Cancelled: the current state is left as it is.
             } catch (e: Exception) {
+                // Replaced or cleared: the current state is left as it is. A cancellation that
+                // comes from inside the call, such as a timeout, leaves this fetch active and is
+                // handled as a failure.
+                if (!isActive) return@launch
                 Logger.error(e)
                 mutableState.value = Resource.ErrorState(Event(e))
                 mutableLoading.value = false
@@ -73,24 +86,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // With a 60000 ms interval, a fetch finishing at 10000 and a resume at 75000 give 65000 >
-        // 60000, so it refetches while the old content stays shown.
-        if (state.value is Resource.Success &&
-            System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis
-        ) fetch()
-        if (state.value is Resource.ErrorState) {
-            mutableState.value = Resource.Loading
-            fetch()
+        // A running fetch is about to bring current content, so it is left to finish.
+        if (fetchJob?.isActive == true) return
+        // The state is read once, so a single resume starts at most one fetch.
+        when (state.value) {
+            is Resource.Success -> {
+                // With a 60000 ms interval, a fetch finishing at 10000 and a resume at 75000 give
+                // 65000 > 60000, so it refetches while the old content stays shown.
+                if (System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis) {
+                    fetch()
+                }
+            }
+            is Resource.ErrorState -> reset()
+            else -> Unit
         }
     }
 
     fun reset() {
         mutableState.value = Resource.Loading
+        // A refresh still running is replaced by this fetch, so it is no longer in progress.
+        mutableLoading.value = false
         fetch()
     }
 
     fun refresh() {
-        // Stays true until fetch succeeds or fails; a cancelled fetch leaves it true.
+        // Stays true until the fetch started last succeeds or fails, or until reset lowers it.
+        // A refresh replaced by another one leaves it true for its successor.
         mutableLoading.value = true
         fetch()
     }
